The login and password-reset requests share one set of activity fields for their input and their result. Sending a reset while a login is still running overwrites the address that the later Firebase sign-in and account creation use. Two requests that finish close together can also read each other's success flag and message.

Each request should keep the address, password and reply it was started with until its own result is handled on the UI thread. Retry should resend exactly what that request sent. The chat account must never be signed in or created under an address other than the one that logged in.

Today both background tasks talk to each other through the activity. The login button writes the typed address and password into the shared email and password fields and starts ReadLogin with no arguments. The forgot-password send button writes the reset address into the same email field before it starts ReadForgot. Each doInBackground writes success, response and message on the worker thread. ReadLogin also writes auth, id and name there, and each onPostExecute reads them back later on the UI thread. The field comment on success assumes that onPostExecute simply "runs after" doInBackground. That is true of one task in isolation, but not when more than one task is in play.

The worst case follows from the email field being shared. When a "Logged In!" reply arrives, onPostExecute calls signIn, which reads the activity's email, auth and name. If sign-in fails, register reads email and auth again, one Firebase round trip later. Anything that writes email in between changes the account those calls touch. The reset send button does exactly that. It is probably reachable while a login is still in flight, because the loading dialog is probably cancelable with Back.

Take a concrete run under the present lines. The user types address A and a password and taps login. During the request they dismiss the spinner, open the reset dialog, type address B and send. The email field now holds B. The login reply then comes back "Logged In!" with A's credential in auth. signIn tries B with A's credential and fails, and register then creates a Firebase account for B using A's credential and A's character name. Under the new lines the ReadLogin task holds A from the moment it is constructed. Only its own success branch copies A into the activity, so signIn and register both see A, and the reset flow never touches the activity's email at all.

The result fields have a quieter version of the same problem. AsyncTask runs tasks one after another on a worker by default. Once one doInBackground returns, the next queued task can start and overwrite success, message or response before the first task's onPostExecute is delivered on the main thread. A quick double tap on the login button, or a reset queued behind a login, is enough. Then one request's outcome is reported with the other's message, or the error dialog is skipped or shown for the wrong request.

The fix I want keeps each request's input and reply on the task object itself. ReadLogin gets a constructor that takes the address and the password. ReadForgot gets one that takes the reset address. The click handlers pass the typed values straight in instead of writing the activity's fields first. Inside each task I declare fields named exactly like the activity's ones: email, password, response, message, success, auth, id and name for login, and email, response, message and success for the reset. Because an inner class field shadows the outer field of the same name, the existing doInBackground bodies need no change at all. Their reads of email and password, and their writes to success, response, message, auth, id and name, now land on the task's own copy. The activity fields they still read are uid, which is set once in onCreate and never changes, and the URL strings, which never change either.

I considered renaming the task fields and rewriting both doInBackground bodies instead. That would touch every put, assignment and catch block in two places and give more room for a slip, with the same behaviour in the end. Returning a result object through the AsyncTask type parameters would be the textbook route. It would change the generic signature of two public inner classes and rework every onPostExecute branch. The shadowing approach is small, and a comment at the top of each task says plainly that the names shadow the activity's and why.

The activity's fields still need values, because other code reads them. signIn and register use email, auth and name. Other parts of the app may look at success, message or response. So each onPostExecute, on the UI thread and before it branches, copies its own success, response and message into the activity through Login.this. That gives those three fields a clean meaning: the result of the most recently finished request, written only on the main thread. ReadLogin additionally copies email, password, auth, id and name into the activity. It does this only in the "Logged In!" branch, just after cancelling the spinner and before the toast, the SQLDb2 write and signIn.

That is a small behaviour difference worth stating. Before, auth, id and name were overwritten whenever a reply carried all four keys, even if the message was something other than "Logged In!". Now the activity's credentials change only on a real login. I think that is the correct reading of what those fields are for.

Retry is the next thing to mend. Today ReadLogin's Retry button calls new ReadLogin() and relies on the activity's email and password still holding the earlier values, which a reset in between would break. ReadForgot's Retry says outright that it resends "the address that was last stored in email". Both retries now construct a new task from the failed task's own values, new ReadLogin(email, password) and new ReadForgot(email). Inside the anonymous dialog listeners those names resolve to the enclosing task's fields, not the activity's. The comments next to them change to say that the same values are sent again in a new task. The text boxes are still not re-read, as before.

In the reset flow the send button now reads the text box into a local. It checks that local for the empty string, with the same toast as before, and hands it to the task. The success toast still reads "An email has been sent to " followed by the address. That address is now the task's own, which is the one the server actually received. The activity still closes after a successful reset, and the loading dialog is still cancelled once before the branch.

Several comments become false and have to follow. The header says both tasks hand results through the shared email, response, message and success fields; it now explains that each task keeps its own values until its UI-thread step copies them over. The comment on success describes worker-thread writes that no longer happen. The comment on email says the reset button overwrites it, which is no longer true. I am also adding a short comment above response and message, since their meaning tightens to "latest finished request". The comment in the login click handler explains why the typed values go to the task rather than the shared fields.

One edge case concerns the removed no-argument constructors. Both tasks are inner classes of the activity, so anything outside would need a Login instance to build one. The app outside this class only starts Login through an Intent, so I expect nothing else constructs these tasks. The other edge is a second login finishing while the first's Firebase calls are still pending. The activity's email then changes to the second successful login's address. That is a deliberate later login, not a stray reset, and it matches what the user last asked for.

A test should pin down a few things. A reset sent while a login is pending must leave the address used by signIn and register equal to the login address. Retry after a failed login must post the same email and password as the failed attempt, even if the text boxes were edited in the meantime. Retry after a failed reset must post the original reset address. And with two requests completing back to back, each onPostExecute must branch on its own success and message. A non-"Logged In!" reply must leave the activity's auth, id and name untouched.

@@ -5,8 +5,9 @@
  * the identifier to URL and keeps the reply in fields. On a "Logged In!" reply, the returned
  * password and id go to SQLDb2 and signIn runs; if Firebase sign-in fails, register runs instead,
  * and every branch of both ends by opening NewGCMActivity. The forgot-password dialog runs
- * ReadForgot against URLReset the same way, and both tasks hand results to their UI-thread step
- * through the shared email, response, message and success fields.
+ * ReadForgot against URLReset the same way. Each task keeps its own input and reply until its
+ * UI-thread step, which copies them into the activity's fields, so overlapping requests and the
+ * forgot-password dialog cannot mix up each other's values.
  */
 package com.selvirex.sofawars;
 
@@ -66,15 +67,20 @@
      */
     AlertDialog.Builder builder;
     AlertDialog alert;
+    /**
+     * The reply and message of the latest finished request; each task copies them here in its
+     * onPostExecute, on the UI thread.
+     */
     JSONObject response;
     String message;
     /**
-     * Written by doInBackground on a worker thread and read by onPostExecute on the UI thread,
-     * which runs after it.
+     * Whether the latest finished request succeeded. Like response and message, it is written only
+     * on the UI thread; each task works on its own copy while it runs.
      */
     boolean success = true;
     /**
-     * Shared by both flows: the forgot-password send button overwrites it with the reset address.
+     * The address and typed password of the last successful backend login, set in ReadLogin's
+     * onPostExecute; signIn and register read email from here.
      */
     String email;
     String password;
@@ -142,12 +148,10 @@
             public void onClick(View v) {
                 //Display the loading bar
                 alert.show();
-                //Set strings for POST
-                email = etEmail.getText().toString();
-                password = etPassword.getText().toString();
-
+                // The typed values go to the task itself, not to the shared fields, so a request
+                // that is still running keeps the address and password it was started with.
                 // A new task each time, because an AsyncTask instance can execute only once.
-                new ReadLogin().execute();
+                new ReadLogin(etEmail.getText().toString(), etPassword.getText().toString()).execute();
             }
         });
         //Forgot Password, new dialog
@@ -166,13 +170,15 @@
                 bFSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        email = etFEmail.getText().toString();
+                        String resetEmail = etFEmail.getText().toString();
                         // Only an empty field is rejected here; any other text is sent as it is.
-                        if (email.equals("")) {
+                        if (resetEmail.equals("")) {
                             Toast.makeText(Login.this, "Please enter a valid email", Toast.LENGTH_SHORT).show();
                         } else {
                             alert.show();
-                            new ReadForgot().execute();
+                            // The reset address stays with its task and never replaces the login
+                            // address that signIn and register use.
+                            new ReadForgot(resetEmail).execute();
                         }
                     }
                 });
@@ -274,6 +280,23 @@
      */
     public class ReadLogin extends AsyncTask<String, Integer, String> {
 
+        // These fields shadow the activity's fields of the same names, so doInBackground and
+        // onPostExecute work only on this request's own input and reply. onPostExecute copies
+        // them to the activity on the UI thread.
+        String email;
+        String password;
+        JSONObject response;
+        String message;
+        boolean success = true;
+        String auth;
+        int id;
+        String name;
+
+        public ReadLogin(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+
         //Read Login
 
         @Override
@@ -307,6 +330,10 @@
         }
 
         protected void onPostExecute(String unused) {
+            // Report this request's result to the activity now, on the UI thread.
+            Login.this.success = success;
+            Login.this.response = response;
+            Login.this.message = message;
             if (success == false) {
                 alert.cancel();
                 AlertDialog.Builder autoAction = new AlertDialog.Builder(Login.this);
@@ -314,9 +341,9 @@
                 autoAction.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         alert.show();
-                        // Retry reuses the email and password stored in the fields; it does not
-                        // read the text boxes again.
-                        new ReadLogin().execute();
+                        // Retry sends this request's email and password again in a new task; it
+                        // does not read the text boxes again.
+                        new ReadLogin(email, password).execute();
                     }
                 });
                 autoAction.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -329,6 +356,13 @@
                 autoAction.show();
             } else if (message.equals("Logged In!")) {
                 alert.cancel();
+                // Only a successful login hands its credentials to the activity, where signIn and
+                // register read them.
+                Login.this.email = email;
+                Login.this.password = password;
+                Login.this.auth = auth;
+                Login.this.id = id;
+                Login.this.name = name;
                 Toast.makeText(Login.this, "Welcome " + name, Toast.LENGTH_SHORT).show();
                 // The credential and id are stored before signIn starts, so they are saved even if
                 // the Firebase steps fail.
@@ -351,6 +385,17 @@
      */
     public class ReadForgot extends AsyncTask<String, Integer, String> {
 
+        // As in ReadLogin, these shadow the activity's fields so the request keeps its own
+        // address and reply; only success, response and message are copied back.
+        String email;
+        JSONObject response;
+        String message;
+        boolean success = true;
+
+        public ReadForgot(String email) {
+            this.email = email;
+        }
+
         //Request a password reset email
 
         @Override
@@ -378,14 +423,18 @@
         protected void onPostExecute(String unused) {
             // Unlike ReadLogin, it cancels the loading dialog once, before choosing a branch.
             alert.cancel();
+            // Report this request's result to the activity now, on the UI thread.
+            Login.this.success = success;
+            Login.this.response = response;
+            Login.this.message = message;
             if (success == false) {
                 AlertDialog.Builder autoAction = new AlertDialog.Builder(Login.this);
                 autoAction.setTitle("An error occurred!");
                 autoAction.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         alert.show();
-                        // Retry sends the address that was last stored in email again.
-                        new ReadForgot().execute();
+                        // Retry sends this request's address again in a new task.
+                        new ReadForgot(email).execute();
                     }
                 });
                 autoAction.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
